Rotating the device or otherwise recreating the Refer and Earn screen throws away whatever the user was looking at. Today the screen always puts a brand-new fragment into the frame, even when the system has already restored the previous one, so an open detail panel or an already loaded referral list is lost. In refer mode the back button also ends up tied to the fresh fragment rather than to the one that was restored. On recreation, the screen should keep the fragment the system brings back, in both modes. A first launch should behave exactly as it does now.

When the activity starts, onCreate reads the integer "refer" extra, sets the header text and always runs a FragmentTransaction. That transaction calls replace on R.id.frame with a newly constructed fragment, tagged with its class name. In the refer branch the new instance is also stored in the referAndEarn field, which onBackPressed later reads to decide whether to close the detail panel or leave the screen.

The code never looks at savedInstanceState. On a configuration change, or when the process is restored, the support fragment manager re-creates the fragment that was in the frame while super.onCreate runs, with its saved state. The replace that follows then removes that restored fragment and puts a blank one in its place. Whatever the user had open is gone, along with anything the fragment had kept in its state. That probably includes the open detail panel (linearLayout visible) and the referredLists it had loaded. Because the field is assigned only from `new`, the activity cannot reach the restored instance by any other route.

What I want is for recreation to reuse the fragment the manager already holds, and for a first launch to stay exactly as it is. The tag is the natural key for this. Both branches already tag the fragment with its class name through getClass().getName(). For these exact classes that string equals the class literal's getName(), so a lookup by findFragmentByTag finds precisely what an earlier launch committed.

I will put the lookup in a small private helper that returns null when savedInstanceState is null. On a fresh start, a stray fragment with a matching tag can never stop the normal transaction. Only a real recreation takes the reuse path. Each branch checks the result with instanceof against its own fragment class, which covers both a missing fragment and a wrong type in one test. If the check fails, the branch falls back to today's replace. So a recreation where the fragment was not kept still ends with a fragment in the frame.

In the refer branch, a successful lookup casts the restored fragment into referAndEarn. onBackPressed then works on the instance that is actually on screen, and its checks of linearLayout, relativeLayout, referredLists and linearLayoutBottom see the state the user is looking at. onBackPressed itself needs no change. Its branch on refer still matches onCreate, because the intent and its extra survive recreation. Its comment about a null referAndEarn consuming the press stays accurate. The Earn Free PrepCash branch needs no field. It only has to skip the transaction when its fragment is already there. The header text is set before the lookup in both branches, because the TextView is rebuilt by setContentView on every onCreate and always needs its text.

A simpler idea would be to wrap the whole transaction in a check for savedInstanceState being null and leave it at that. The refer branch would then leave referAndEarn null after every rotation. Back presses in refer mode would do nothing, since onBackPressed consumes the press when the field is null. That is worse than today, so the field has to be recovered from the manager by tag. Another option is to save refer or some panel state in onSaveInstanceState. That would duplicate what the fragment manager and the fragment already persist, and it could not bring back the fragment's own loaded data anyway.

Take a first launch with refer 1. savedInstanceState is null, the helper returns null, the instanceof test fails, and the new lines run the same replace with the same tag as before. Now take refer 1, with the user opening the detail panel and then rotating. Today the restored fragment is replaced, the panel comes back in the fragment's initial layout, and a back press acts on that fresh layout. With the change, referAndEarn points at the restored fragment, the panel is probably still open, and the first back press hides linearLayout and shows relativeLayout as it did before the rotation. Finally, take refer 0 after a rotation. Today a second Earn_Free_Prepcash_Fragment replaces the first. With the change, the restored one simply stays.

The other edits follow from this. The new lookup needs the androidx Fragment import next to the existing FragmentTransaction import. The class comment should say that a recreated activity keeps the fragment it already had. The field comment should say that referAndEarn is either newly created or recovered by tag. The existing note that replace removes whatever the frame held, with the class name as the tag, stays beside the replace call, because that call is still how a first launch works. Helper.java only builds an Intent for this activity, and the ButterKnife binding still refers to back and back(), so nothing outside this class notices any difference.

A test should launch the activity in each mode, recreate it, and check two things. First, the fragment manager holds exactly one fragment under the class-name tag. Second, in refer mode, that fragment is the same instance as referAndEarn. A second case should open the detail panel, recreate, press back once, and expect the screen to stay with relativeLayout visible, then press back again and expect it to finish.

@@ -4,7 +4,8 @@
  * other value, including a missing extra read as 0, shows Earn_Free_Prepcash_Fragment under "Earn
  * Free PrepCash". The toolbar back icon and the system back key both go through onBackPressed. In
  * refer mode it first closes the fragment's detail panel and only leaves the screen on a later
- * press.
+ * press. When the activity is recreated, for example after a rotation, the fragment the frame
+ * already holds is kept with its state instead of being replaced by a new one.
  */
 package com.obvelia.medical.obvelia;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,8 +43,9 @@
     int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * Set only in the refer branch of onCreate; onBackPressed reads its views to decide whether to
-     * close the detail panel or leave.
+     * Set only in the refer branch of onCreate, either to a new fragment or to the one found again
+     * by tag after recreation; onBackPressed reads its views to decide whether to close the detail
+     * panel or leave.
      */
     com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn referAndEarn;
     int refer;
@@ -56,23 +59,42 @@
         refer = getIntent().getExtras().getInt("refer");
         if(refer==1) {
             headerText.setText("Refer and Earn");
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            referAndEarn = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
-            // replace removes whatever the frame held before, and the class name serves as the
-            // fragment tag.
-            fragmentManager.replace(R.id.frame, referAndEarn,
-                    referAndEarn.getClass().getName());
-            fragmentManager.commit();
+            String tag = com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn.class.getName();
+            Fragment restored = findRestoredFragment(savedInstanceState, tag);
+            if (restored instanceof com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn) {
+                // The fragment manager already put the previous fragment back with its state;
+                // keep it so onBackPressed works on the instance that is on screen.
+                referAndEarn = (com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn) restored;
+            } else {
+                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+                referAndEarn = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
+                // replace removes whatever the frame held before, and the class name serves as the
+                // fragment tag.
+                fragmentManager.replace(R.id.frame, referAndEarn, tag);
+                fragmentManager.commit();
+            }
         }else{
             headerText.setText("Earn Free PrepCash");
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            Earn_Free_Prepcash_Fragment earn_free_prepcash_fragment = new Earn_Free_Prepcash_Fragment();
-            fragmentManager.replace(R.id.frame, earn_free_prepcash_fragment,
-                    earn_free_prepcash_fragment.getClass().getName());
-            fragmentManager.commit();
+            String tag = Earn_Free_Prepcash_Fragment.class.getName();
+            if (!(findRestoredFragment(savedInstanceState, tag) instanceof Earn_Free_Prepcash_Fragment)) {
+                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+                Earn_Free_Prepcash_Fragment earn_free_prepcash_fragment = new Earn_Free_Prepcash_Fragment();
+                fragmentManager.replace(R.id.frame, earn_free_prepcash_fragment, tag);
+                fragmentManager.commit();
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the fragment the frame already holds under the given tag when the activity is being
+     * recreated, or null on a first launch or when no such fragment was kept.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @OnClick(R.id.toolbar_back)
